`requestPeerDiscovery`, `cancelConnect`, `removeGroup` and `stopDiscovery` each repeat the same steps: look up the manager, check it for null, fetch the channel, build a `P2pActionListener`, send one request, and leave through a run of `return` statements that do nothing. The only real differences are the platform call and the two callbacks, and they are hard to spot. Please remove this repetition so that each function shows just what is specific to it. Behaviour must stay as it is: the same requests, the same callbacks and arguments, and silence when P2P is not ready. Public signatures stay unchanged.

Four instance functions send a request that needs only a channel and an action listener, and all four spell out the whole procedure. `requestPeerDiscovery`, `cancelConnect` and `removeGroup` each ask `isP2pReady()`, copy `p2pManager` into a local, test that local for null, read `p2pChannel`, create two lambdas, wrap them in a `P2pActionListener` and then call the platform. `stopDiscovery` does the same from the manager lookup onwards, after it has called `notifyAll` on `discoveryLock`.

The cause of the nesting is that `isP2pReady()` returns only a Boolean. It is true when both `p2pManager` and `p2pChannel` are non-null, but the compiler cannot carry that knowledge over to two mutable properties. Each function therefore tests the manager again just to get a non-null value. The second test adds nothing to the logic, and the three `return` statements on the way out are all at points where the function would end anyway.

This matters because the useful part of each function is small. The real content of `removeGroup` is that it calls the platform's `removeGroup` and passes `restartDiscovery` to both outcome handlers. At present a reader has to find that among the null checks, and anyone who changes how a request is sent has to make the same change four times.

I put the common steps into one private function, `sendP2pRequest`, next to `isP2pReady()`. It takes the platform method, a success callback and a failure callback. It reads the manager and the channel once each, returns if either is null, and otherwise invokes the method with a new `P2pActionListener`. The two early returns together express the same condition as `isP2pReady()`, and they also leave non-null locals behind, so no second test is needed.

The smaller alternative is to flatten each function with early returns and leave the rest where it is. That removes the nesting but keeps four copies of the lookup and the listener construction. Another option is a helper that only supplies the manager and channel to a block, but then every caller still builds its own listener. The four platform methods, `discoverPeers`, `cancelConnect`, `removeGroup` and `stopPeerDiscovery`, all take a channel and an action listener, so a method reference such as `WifiP2pManager::discoverPeers` fits one function type and lets the helper do all the shared work.

Take a helper whose `p2pManager` is null and call `removeGroup(true)`. Today `isP2pReady()` is false, control reaches the last `return`, and neither `onRemoveGroupSucceeded` nor `onRemoveGroupFailed` runs. With `sendP2pRequest`, the first early return fires and the result is the same silence. If only `p2pChannel` is null, the second early return gives that result too. I state this rule in the comment on the new function, because a caller who waits for a callback should know that none comes in this case.

Now take a ready helper on which `discoverPeers` fails with reason 2. Today the failure lambda calls `onPeerRequestError(this, 2)`. Afterwards the trailing lambda receives 2 from the same kind of listener and makes the same call. Likewise, when `removeGroup(false)` succeeds, `onRemoveGroupSucceeded` still receives false, and `cancelConnect` still passes false to `onCancelConnectDone`. That last literal has to survive, because the function is documented as cancelling without restarting discovery.

One detail concerns threads. The present code reads `p2pChannel` once inside `isP2pReady()` and again when it fills the local, so another thread that clears the property between the two reads could cause a null channel to be passed to the platform. The new function reads the property once and uses that same value, which closes this small window. For calls that do not overlap with such a change, the outcome is the same as before, so I treat this as a side benefit and not as the purpose.

In `stopDiscovery`, only the sending part moves. The `notifyAll` under `discoveryLock` stays ahead of the request, so a waiting loop is still woken before `stopPeerDiscovery` is issued, and the block that encloses both steps stays in place. The order matters to callers, since `P2pBroadcastReceiver` calls `stopDiscovery()` on its owner and also calls `connectToDevice` from there. The names, parameters and return types of all four functions stay as they are, and the new function is private, so nothing outside the class has to change.

A test should pin down the routing with a fake or mocked `WifiP2pManager`. For each of the four functions, it should check that exactly one matching platform method is called with the current channel, and that success and failure reach the right handler. `removeGroup` deserves both values of `restartDiscovery`. A second group should set the manager to null, then the channel to null, and check that no platform method is called and nothing is thrown. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -499,23 +499,27 @@
     }
 
     /**
+     * Sends one request on the P2P channel and routes its outcome to the given callbacks. When
+     * the manager or channel is null, nothing is sent and neither callback runs.
+     */
+    private fun sendP2pRequest(
+        request: (WifiP2pManager, WifiP2pManager.Channel, WifiP2pManager.ActionListener) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
+        val manager = p2pManager ?: return
+        val channel = p2pChannel ?: return
+        request(manager, channel, P2pActionListener(onSuccess, onFailure))
+    }
+
+    /**
      * One discovery request, issued by the discovery loop on each pass; the peers found arrive
      * later as peers-changed broadcasts, not in this callback.
      */
     fun requestPeerDiscovery() {
-        if (isP2pReady()) {
-            val p2pManager = this.p2pManager
-            if (p2pManager != null) {
-                val channel = p2pChannel
-                val success = { onDiscoverRequestSucceeded(this) }
-                val failure = { reason: Int -> onPeerRequestError(this, reason) }
-                val listener = P2pActionListener(success, failure)
-                p2pManager.discoverPeers(channel, listener)
-                return
-            }
-            return
-        }
-        return
+        sendP2pRequest(WifiP2pManager::discoverPeers, { onDiscoverRequestSucceeded(this) }) { reason ->
+            onPeerRequestError(this, reason)
+        }
     }
 
     /**
@@ -549,19 +553,9 @@
      * Cancels an ongoing connect without restarting discovery; disconnect uses it.
      */
     fun cancelConnect() {
-        if (isP2pReady()) {
-            val p2pManager = this.p2pManager
-            if (p2pManager != null) {
-                val channel = p2pChannel
-                val success = { onCancelConnectDone(this, false) }
-                val failure = { reason: Int -> onCancelConnectError(this, reason) }
-                val listener = P2pActionListener(success, failure)
-                p2pManager.cancelConnect(channel, listener)
-                return
-            }
-            return
-        }
-        return
+        sendP2pRequest(WifiP2pManager::cancelConnect, { onCancelConnectDone(this, false) }) { reason ->
+            onCancelConnectError(this, reason)
+        }
     }
 
     /**
@@ -570,19 +564,9 @@
      * discovery stays stopped.
      */
     fun removeGroup(restartDiscovery: Boolean) {
-        if (isP2pReady()) {
-            val p2pManager = this.p2pManager
-            if (p2pManager != null) {
-                val channel = p2pChannel
-                val action = { onRemoveGroupSucceeded(this, restartDiscovery) }
-                val failure = { reason: Int -> onRemoveGroupFailed(this, restartDiscovery, reason) }
-                val listener = P2pActionListener(action, failure)
-                p2pManager.removeGroup(channel, listener)
-                return
-            }
-            return
-        }
-        return
+        sendP2pRequest(WifiP2pManager::removeGroup, { onRemoveGroupSucceeded(this, restartDiscovery) }) { reason ->
+            onRemoveGroupFailed(this, restartDiscovery, reason)
+        }
     }
 
 
@@ -822,17 +806,9 @@
             synchronized(discoveryLock) {
                 discoveryLock.notifyAll()
             }
-            val p2pManager = this.p2pManager
-            if (p2pManager != null) {
-                val channel = p2pChannel
-                val success = { onStopDiscoverySucceeded(this) }
-                val failure = { reason: Int -> onStopDiscoveryFailed(this, reason) }
-                val listener = P2pActionListener(success, failure)
-                p2pManager.stopPeerDiscovery(channel, listener)
-                return
-            }
-            return
-        }
-        return
+            sendP2pRequest(WifiP2pManager::stopPeerDiscovery, { onStopDiscoverySucceeded(this) }) { reason ->
+                onStopDiscoveryFailed(this, reason)
+            }
+        }
     }
 }
